The map container binding already checks that the zone_map_fragment container exists before it hands back a binding, but then throws that view away. Anyone who needs the fragment host, to attach or find the map fragment, has to search the hierarchy again by id, which duplicates work the binding just did and can disagree with it. The binding should expose the FragmentContainerView it found, alongside the other views. Existing code that builds the binding directly with the current four views must keep compiling and behaving as it does now.

Right now `bind` looks up four ids in a fixed order: container, touch_view, zone_loader and zone_map_fragment. The first three results are kept in locals and passed into the constructor, where they become the public fields `coordinator`, `touchWrapper` and `refreshLayout`. The fourth lookup only appears inside a null check: the result is cast to `FragmentContainerView`, compared with null, and then dropped. The binding confirms the map host exists but gives nobody a handle to it.

That is an odd gap for a class whose whole job is to collect the views of this screen in one place. A screen that wants the fragment container has to call `SearchUtils.findViewByIdRecursive(R.id.zone_map_fragment, ...)` itself. That repeats a recursive search the binding has already done. It also spreads knowledge of the id into another class, which the binding exists to avoid. The natural fix is to treat the fourth view like the other three: keep the lookup result in a local and store it in a public final field. I plan to call the field `mapFragmentContainer`, which says what it holds without clashing with the existing `coordinator` naming.

The field has to be set somewhere, and every other field comes in through the constructor. So I need a constructor that takes a fifth `FragmentContainerView` argument. The constructor is public, and code elsewhere may call the four-argument form directly, for example in tests that build the binding around hand-made views. Changing that signature would break such code. Instead I keep the four-argument constructor and have it delegate to the new five-argument one with null for the container. That keeps old callers compiling and leaves the old fields exactly as they were. The cost is that `mapFragmentContainer` can be null for bindings built that way. I will say so in a comment on the old constructor, so nobody assumes the field is always set. Bindings produced by `bind` always go through the new constructor, so for them the field is never null.

I considered adding a getter method instead of a field. The class exposes its other views as public final fields, though, and a getter for just this one would be inconsistent. I also considered a second static factory that returns the container separately. That would split one binding across two calls and duplicate the lookup order, which is exactly what I want to avoid.

Inside `bind`, the change is small but needs care. The variable `i` must still be set to `R.id.zone_map_fragment` before the fourth lookup, so a missing container still reports that id in the NullPointerException. The lookup order must stay the same, because the method comment promises that the first missing id in order is the one reported. I only replace the inline cast-and-compare with a named local, check that local for null, and pass it to the constructor. The `(LinearLayout) view` cast stays as it is, so the comment about a ClassCastException for a root of another type remains true.

Consider a root LinearLayout that holds all four children, with the zone_map_fragment container being some view F. Today `bind` returns a binding with `coordinator`, `touchWrapper` and `refreshLayout` set, and F cannot be reached through it. With the change, the same call returns a binding whose `mapFragmentContainer` is F, and the three other fields are unchanged. Now take a layout that has container, touch_view and zone_loader but no zone_map_fragment. Today the lookup returns null, `i` holds `R.id.zone_map_fragment`, and the exception message is "Missing required view with ID: " followed by that resource name. After the change, the flow and the message are identical.

The file header says what `bind` looks up and what `getRoot` returns. I will add a sentence saying that the fragment container is kept too, so the header stays an accurate summary of what the binding exposes. The comments on `bind` about lookup order and the root cast remain correct and need no change.

A test should check that `bind` on a complete layout returns a binding whose `mapFragmentContainer` is the same instance as the child with the zone_map_fragment id. It should check that a layout missing only that child still throws with that id's name. It should also check that the four-argument constructor still works and leaves the new field null.

@@ -2,7 +2,8 @@
  * Binds a map screen whose LinearLayout root contains a CoordinatorLayout, a TouchableWrapper, a
  * SwipeRefreshLayout and a FragmentContainerView. bind looks up four ids in order (container,
  * touch_view, zone_loader, zone_map_fragment) and returns a binding only when all of them are
- * present. getRoot returns the root LinearLayout with no cast or variant.
+ * present. getRoot returns the root LinearLayout with no cast or variant. The FragmentContainerView
+ * found by bind is kept as well, so callers can reach the map host without a second lookup.
  */
 package app.ui.binding;
 
@@ -26,12 +27,22 @@
     public final CoordinatorLayout coordinator;
     public final TouchableWrapper touchWrapper;
     public final SwipeRefreshLayout refreshLayout;
+    public final FragmentContainerView mapFragmentContainer;
 
+    /**
+     * Kept for callers that build the binding without the map host; mapFragmentContainer is null
+     * for bindings created this way.
+     */
     public MapContainerBinding(LinearLayout linearLayout, CoordinatorLayout coordinatorLayout, TouchableWrapper wrapperView, SwipeRefreshLayout swipeRefreshLayout) {
+        this(linearLayout, coordinatorLayout, wrapperView, swipeRefreshLayout, null);
+    }
+
+    public MapContainerBinding(LinearLayout linearLayout, CoordinatorLayout coordinatorLayout, TouchableWrapper wrapperView, SwipeRefreshLayout swipeRefreshLayout, FragmentContainerView fragmentContainerView) {
         this.rootLayout = linearLayout;
         this.coordinator = coordinatorLayout;
         this.touchWrapper = wrapperView;
         this.refreshLayout = swipeRefreshLayout;
+        this.mapFragmentContainer = fragmentContainerView;
     }
 
     @Override
@@ -56,10 +67,11 @@
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) SearchUtils.findViewByIdRecursive(R.id.zone_loader, view);
                 if (swipeRefreshLayout != null) {
                     i = R.id.zone_map_fragment;
-                    if (((FragmentContainerView) SearchUtils.findViewByIdRecursive(R.id.zone_map_fragment, view)) != null) {
+                    FragmentContainerView fragmentContainerView = (FragmentContainerView) SearchUtils.findViewByIdRecursive(R.id.zone_map_fragment, view);
+                    if (fragmentContainerView != null) {
                         // The root is cast to LinearLayout here, so a root of another type throws
                         // ClassCastException even when all children exist.
-                        return new MapContainerBinding((LinearLayout) view, coordinatorLayout, touchableWrapper, swipeRefreshLayout);
+                        return new MapContainerBinding((LinearLayout) view, coordinatorLayout, touchableWrapper, swipeRefreshLayout, fragmentContainerView);
                     }
                 }
             }
